The speed screen can only reach the speeds that fall on whole seek bar positions, and the usual ones do not. A user who wants 1.5x has to settle for 1.4875x or 1.525x, and 0.5x and 2x are out of reach in the same way. Tapping the speed text should offer 0.5, 0.75, 1, 1.25, 1.5, 2 and 3 times. The chosen speed should apply exactly, both to the preview and to the saved copy, with the bar moving to the closest position. It should also survive the screen being recreated. Dragging the bar must behave as it does now.

The speed on this screen is purely a function of the bar position. `onProgressChanged` computes `speedDu*progress /100+0.25F`, writes the result to `speedText` and passes it to the player. The save handler repeats the same arithmetic on `binding.speedbar.progress` when the name is confirmed. Since `progress` is an integer and `speedDu` is 3.75, neighbouring positions are 0.0375 apart, starting from 0.25.

That step size causes the gap. Solving the formula for 1.5 gives a position of 33.33, so no position produces it. Position 33 gives 1.4875 and position 34 gives 1.525. For 2.0 the position would be 46.67, so the user gets 1.975 at 46 or 2.0125 at 47. Normal speed is reachable only because it falls exactly on position 20. The two-decimal label partly hides this, because 1.4875 is displayed as "1.49X".

One option is to change the mapping, for example with a finer bar or a different step. That would alter the speed behind every existing position, including the documented points at 0, 20 and 100, and the bar's range probably comes from the layout. I prefer to leave the mapping alone and add a second way to choose a speed, for which the bar only shows the nearest position.

For that to work, the speed can no longer be derived from the bar at save time. If a preset moved the bar to 33 and the save handler recomputed the value, the preview would play at 1.5 while the saved file came out at 1.4875. So I keep the speed in effect in a `currentSpeed` field. The label and the player are updated together with it in `applySpeed`, and the save handler passes that field to `speedAudio`. It starts at 1.0, which is what the old expression gives for the initial position 20, so saving without touching anything passes the same value as before.

The order of operations in `selectPreset` matters. Setting the bar's progress from code invokes the listener when the position changes, and the listener applies the rounded speed. The exact speed therefore has to be applied after the bar has moved. Doing it in that order also covers the case where the bar is already at the nearest position: no callback arrives then, but the explicit `applySpeed` call still runs. The player may briefly receive the rounded value before the exact one, both within the same click, which I consider harmless. Ignoring callbacks where `fromUser` is false would avoid it, but it would also ignore a position restored by the framework.

Take 1.5 as an example. Today the closest the user can get is position 33, where the player and the saved file both use 1.4875. With the preset, `progressNear(1.5f)` rounds 33.33 to 33, the bar moves there, and the label then shows "1.50X" while the player and `speedAudio` receive 1.5. For 2.0 the bar goes to 47, which on its own would mean 2.0125, but the speed in effect is 2.0. Dragging to 30 still gives 1.375 and "1.38X", because `speedAt` is the same expression as before.

Recreating the activity needs care as well. The bar should normally restore its own position and report it to the listener, but a position cannot represent 1.5, so a rotation would quietly turn the preset into 1.4875. I store `currentSpeed` in `onSaveInstanceState` and apply it in `onRestoreInstanceState` after the super call, so it is set after the views have restored themselves. If the bundle has no value, the current speed is kept.

For the list I use the AppCompat `AlertDialog`, which suits an `AppCompatActivity` and needs nothing new in the layout. The entries go through the same `speedLabel` function as the label on the screen, so the user picks "1.50X" and then sees "1.50X". The weak point is discoverability, because nothing on the label hints that it can be tapped. A visual hint would belong in the layout, so I leave that for separate work.

A drag after choosing a preset goes back to the bar's own values as soon as the position changes. If the user touches the bar without leaving its position, no change is reported and the preset stays in effect, which matches what the label shows.

There is already a Robolectric test that starts this activity through an intent and sets it up, and none of the new code asks anything more of the intent. A useful test would tap the speed text, choose the 1.5 entry, and check that the bar is at 33 and the label reads "1.50X". It should then move the bar to 30 and expect "1.38X". A second one should recreate the activity after choosing 1.5 and check that the label still reads "1.50X", since that is the case most likely to break unnoticed.

@@ -2,7 +2,9 @@
  * Plays one local audio file in a loop and lets a seek bar change its playback speed live, then
  * saves a re-timed copy under a user-entered name. ARouter injects the file path into mPath, and
  * the lazily built media source reads it on first use. The seek bar position maps to a speed with
- * one formula, used for both preview and saving. SpeedViewModel does the saving, and its process
+ * one formula, and tapping the speed label offers common speeds that fall between bar positions.
+ * Either way the chosen speed is kept in currentSpeed, which both preview and saving use.
+ * SpeedViewModel does the saving, and its process
  * state drives the dialogs: 0 shows a wait dialog, 1 success and 2 failure.
  */
 package com.cyredex.module_first.ui.activity.speed
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.SeekBar
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +31,7 @@
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * 变速功能界面
@@ -63,11 +67,12 @@
         binding. speedbar.progress = 20
 
         binding.speedbar.setOnSeekBarChangeListener(this)
+        binding.speedText.setOnClickListener { showPresetDialog() }
         binding.speedSave.setOnClickListener {
             InputDialog("音频命名", "请输入音频名称", "确定").setOkButton { baseDialog, v, s ->
                 if (s!!.isNotEmpty()) {
                     model.speedAudio(mPath,
-                        speedDu*binding.speedbar.progress/100+0.25f
+                        currentSpeed
                         ,s+".mp3")
                 }else{
                     PopTip.show("名称不能为空")
@@ -127,12 +132,54 @@
      * Speed = 3.75*progress/100 + 0.25. Progress 0 gives 0.25x, 20 gives 1.0x and 100 gives 4.0x.
      */
     private val speedDu = 3.75f
+    private fun speedAt(progress: Int) = speedDu*progress /100+0.25F
+
+    // Inverse of speedAt, rounded to the nearest whole bar position.
+    private fun progressNear(speed: Float) = ((speed-0.25F)*100/speedDu).roundToInt()
+
+    // Most of these fall between two bar positions, so the bar alone cannot select them.
+    private val presetSpeeds = floatArrayOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f)
+
+    // The speed in effect. It can differ slightly from the bar position after a preset is chosen.
+    private var currentSpeed = 1.0f
+
+    // The label shows two decimals, so progress 30 displays "1.38X" for 1.375.
+    private fun speedLabel(speed: Float) = "${String.format("%.2f",speed)}X"
+
+    private fun applySpeed(speed: Float) {
+        currentSpeed = speed
+        binding.speedText.text = speedLabel(speed)
+        player.playbackParameters = PlaybackParameters(speed)
+    }
+
+    private fun showPresetDialog() {
+        val labels = presetSpeeds.map { speedLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择速度")
+            .setItems(labels) { _, which -> selectPreset(presetSpeeds[which]) }
+            .show()
+    }
+
+    private fun selectPreset(speed: Float) {
+        // Moving the bar triggers onProgressChanged, which applies the rounded speed, so the
+        // exact speed has to be applied afterwards.
+        binding.speedbar.progress = progressNear(speed)
+        applySpeed(speed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("currentSpeed", currentSpeed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the bar, whose position may only approximate the saved speed.
+        super.onRestoreInstanceState(savedInstanceState)
+        applySpeed(savedInstanceState.getFloat("currentSpeed", currentSpeed))
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        val speedValue = speedDu*progress /100+0.25F
-        // The label shows two decimals, so progress 30 displays "1.38X" for 1.375.
-        binding.speedText.text = "${String.format("%.2f",speedValue)}X"
-            player.playbackParameters = PlaybackParameters(speedValue)
-
+        applySpeed(speedAt(progress))
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
